The side index always offers the full A–Z plus "#" set, even when the list beside it only uses a handful of initials. Touching a letter that no item starts with reports it anyway, so the list has nothing to jump to and the finger seems to do nothing. Lists should be able to choose the letters the bar shows, for example only the initials present in their data. The bands should then spread over the whole height, and the old full set should stay the default so existing screens keep working.

The bar draws every entry of the public static array b in equal vertical bands and converts a touch's Y position to one of them. Both onDraw and dispatchTouchEvent take their band count from b.length, and the letter passed to the listener and shown in the dialog comes from b[c]. Nothing about a given list enters into it. The set is fixed at 27 entries no matter what the adapter holds.

The province picker probably shows far fewer distinct initials than that. Every touch on a missing letter still calls onTouchingLetterChanged, and that listener can only ignore it. Those 27 bands are also thin: at a height of 540 each one is 20 px. If a list has three initials, say B, G and S, the user has to hunt for three 20 px targets among 24 dead ones.

I want the bar to draw whatever letters the screen hands it. Each band's size should follow from how many letters there are. I will keep b exactly as it is, public, static and unchanged, because other code may read it. It also serves as the default. A new instance field, letters, starts out pointing at b, so a bar that is never configured behaves exactly as it does today. onDraw and dispatchTouchEvent switch from b to letters in every spot where they now use b.length or index into b.

One alternative the code suggests is to leave the drawing alone and have the bar skip letters the list lacks. That would need the bar to know the list's contents, which does not fit a view whose only contract is "letter under the finger". Another alternative is to let callers write into b. That array is static and shared by every instance, so writing to it would change every bar in the app at once. An instance-level setter keeps each bar independent. The setter copies the array it is given, so a caller that reuses and mutates its own array cannot change what the bar draws between frames. For the same reason, the getter returns a copy.

Edge cases for the setter are next. Passing null or an empty array restores b. This matters for more than convenience. onDraw computes singleHeight = height / letters.length in integer arithmetic, so a zero-length set would throw an ArithmeticException on the first draw. Falling back to the default means that division is never by zero. A null entry inside the array would make canvas.drawText fail later, during drawing, and the stack trace would point nowhere useful. So the setter rejects it up front with an IllegalArgumentException that names the problem.

Changing the set while a letter is highlighted also needs care. choose is an index, and after a swap the same index may point to a different letter or to no band at all. The setter therefore clears the highlight and hides the dialog, but only when something is actually highlighted (choose is not -1). That way it does not change the visibility the layout gave the dialog before any touch happened. The code that resets choose to -1 and hides the dialog already sits inline in the ACTION_UP / ACTION_CANCEL branch. I will move it into a small private clearChoice helper so both places share it. The up/cancel branch keeps its invalidate() and return true, so its behaviour is unchanged. If the finger is still down when the set changes, the next move event sees choose at -1 and a valid c, so it selects the new letter under the finger and notifies the listener as usual.

Here is an example with height 540 and a touch at Y 100. Today the index is (int)(100 / 540 * 27) = (int)5.0 = 5, which is "F", reported even if no province starts with F. After setLetters with B, G and S, the same touch gives (int)(100 / 540 * 3) = (int)0.555 = 0, so the listener gets "B". On the drawing side, singleHeight goes from 540 / 27 = 20 to 540 / 3 = 180. The baselines fall at 180, 360 and 540, so each letter owns a 180 px band that lines up with the touch mapping. The range check c >= 0 && c < letters.length still discards touches above or below the view. Y 600 gives (int)(600 / 540 * 3) = 3, which fails c < 3 and is ignored, just as Y 600 now gives 30 and fails c < 27.

Several comments will become wrong and need fixing. The file header says the view draws "the letters of b". The class Javadoc describes only an A–Z index. The onDraw note about 550 px over 27 letters is still correct arithmetic, but only for the default set, so I will say that. The dispatchTouchEvent note gives the bound as 0..26, which is true only for 27 letters, so it becomes 0..letters.length-1. The highlight colours, the text size and the horizontal centring stay the same.

Callers should see no difference. The lines that use the bar today call setTextView, setOnTouchingLetterChangedListener and the view binding's findRequiredViewAsType. All of these keep their signatures, and a bar that never calls the setter keeps drawing and reporting the same 27 entries. The listener interface and its single String argument do not change. The only new public surface is the setter and getter for the letter set. A screen such as the province picker can adopt it later by passing the sorted distinct initials of its data.

Tests should cover several things. With the default set, the Y-to-letter mapping must match today's values, so Y 100 at height 540 still gives "F". With a custom three-letter set, Y 100 gives the first letter, and touches at or past the bottom edge are ignored. Setting null or an empty array restores b and never divides by zero in onDraw. An array with a null element throws IllegalArgumentException. Changing the caller's array after setLetters has no effect on the bar. Changing the set while a letter is chosen resets the highlight and hides the dialog, while changing it with nothing chosen leaves the dialog's visibility alone.

The listener semantics also stay the same: it fires only when the band under the finger changes. With fewer, taller bands it simply fires less often during a swipe, which is the point, since each call now names a letter the list can act on.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters of b in equal vertical bands and maps a finger's height to one of them.
+ * Draws the current letters (b by default, or the set given to setLetters) in equal vertical bands
+ * and maps a finger's height to one of them.
  * dispatchTouchEvent finds the band under the touch. On a newly entered letter it calls the
  * listener, shows the letter in the optional dialog TextView and stores it in choose. onDraw then
  * colours that letter differently. Lifting or cancelling the finger clears choose and hides the
@@ -18,7 +19,8 @@
 
 /**
  * The A–Z index down the side of a list: touching a letter shows it in the text view set by
- * setTextView and tells the listener.
+ * setTextView and tells the listener. Lists that only use some initials can show just those via
+ * setLetters.
  */
 public class SideBar extends View {
     public static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -28,6 +30,10 @@
      * -1 means no letter is highlighted, since no loop index equals it.
      */
     private int choose = -1;
+    /**
+     * The letters currently drawn, one per band. Starts as the shared default b.
+     */
+    private String[] letters = b;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -43,45 +49,79 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the letters shown in the bar, for example with only the initials that occur in the
+     * list. Passing null or an empty array restores the full default set in b. The array is
+     * copied, and any highlighted letter is cleared, since its band may no longer exist.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = b;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        if (choose != -1) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division can leave a few unused pixels at the bottom: 550 px over 27 letters
-        // gives 20 px bands and 10 px spare.
-        int singleHeight = height / b.length;
+        // Integer division can leave a few unused pixels at the bottom: 550 px over the 27
+        // default letters gives 20 px bands and 10 px spare. letters is never empty, since
+        // setLetters falls back to b.
+        int singleHeight = height / letters.length;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3F51B5") : Color.parseColor("#666666"));
-            float xPos = width / 2f - paint.measureText(b[i]) / 2;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales Y to a band index: at height 540, Y 100 gives 100/540*27 = 5.0, that is F. A
-        // touch above or below the view gives an index outside 0..26, which the range check below
-        // ignores.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Scales Y to a band index: with the 27 default letters at height 540, Y 100 gives
+        // 100/540*27 = 5.0, that is F. A touch above or below the view gives an index outside
+        // 0..letters.length-1, which the range check below ignores.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
             invalidate();
             return true;
         }
         // Firing only when the band changes keeps a finger resting on one letter from calling the
         // listener on every move event.
-        if (choose != c && c >= 0 && c < b.length) {
+        if (choose != c && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(b[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
